The search engine manager decides in five separate places whether a key belongs to an engine in its list, and the copies disagree. The current-key check skips null entries and entries without a key, the prefix, entry and name lookups throw on an entry whose key is null, and the user's selection throws on a null entry. Give all of them one shared matching rule, ignoring case, under which such entries are simply passed over. For well-formed lists every result must stay as it is, including the fallback to the first engine and the empty-string results.

The question "which entry has this key" is answered five times in this class. getSearchPrefix, getCurrentEngine and getEngineName each fetch the current key, fetch the list, check it for null and emptiness, and loop with equalsIgnoreCase. getCurrentEngineKey runs its own loop to learn whether the stored name is listed, and selectEngineByUser runs another to learn whether the requested key is listed. Only what happens after the match really differs: one wants the url, one the entry, one the name, and two only want a yes or no.

The copies have drifted apart in how they treat odd entries. getCurrentEngineKey tests seItem for null and its key for emptiness before comparing. The three lookups test the entry for null but then call engine.key.equalsIgnoreCase directly, so a null key throws. selectEngineByUser puts the argument on the left, which tolerates a null key, but it reads entry.key without checking entry, so a null entry throws. That is three different rules for one question.

The cause is simply that the loop has no home of its own. I want one private method that takes a key and a list and returns the first matching entry or null, with everything else built on it. getCurrentEngine becomes a call to it with the current key, and getSearchPrefix and getEngineName become a call to getCurrentEngine followed by reading one field. The two yes-or-no callers compare the result with null.

I could stop at making getSearchPrefix and getEngineName delegate to getCurrentEngine, since that method already returns the entry. That removes two loops but leaves getCurrentEngineKey and selectEngineByUser with theirs. getCurrentEngineKey cannot use getCurrentEngine, because getCurrentEngine asks it for the key and the two would call each other forever. A lookup that takes the key as a parameter serves all five without that circle.

The lookup also takes the list as a parameter and does not call getEngines itself. getCurrentEngineKey already holds the list in a local variable, checks it for emptiness and may read its first entry. If the lookup fetched the list again, the membership test and the fallback could in principle look at two different lists when a reload falls between them. Passing the local keeps both on the same list, as they are today.

I put the key first in the parameter order for a small reason. The three lookups now call getCurrentEngineKey before getEngines, and Java evaluates arguments from left to right, so findEngine(getCurrentEngineKey(), getEngines()) keeps that sequence. It probably makes no practical difference, because getCurrentEngineKey fetches the list as well, but keeping the order costs nothing and leaves one thing less to argue about.

Inside the lookup the comparison is key.equalsIgnoreCase(engine.key), guarded by key being non-null and engine being non-null. equalsIgnoreCase returns false for a null argument, so an entry without a key fails to match without a separate test. It is also symmetric, so swapping the two sides changes no result. A null list gives null, and an empty list runs the loop zero times and gives null too, so the size checks in the three lookups have no work left to do.

Take a list whose keys are "alpha" and "Beta", with "beta" stored. Today getCurrentEngineKey finds the second entry ignoring case and returns "beta" exactly as stored, and getSearchPrefix then returns the url of the second entry. With the shared lookup the stored name finds the same entry, the key returned is still "beta", and the url is the same. With "gamma" stored, both versions fall back to "alpha" and the prefix is that of the first entry.

Now take a list whose first entry has a null key and whose second has "beta", again with "beta" stored. Today getCurrentEngineKey skips the first entry and returns "beta", but getSearchPrefix calls equalsIgnoreCase on the null key and throws a NullPointerException before it ever reaches the second entry. With the shared lookup the first entry does not match, the second does, and its url comes back. This is the difference a caller can notice, and it is why the task names it.

The empty string needs care. getCurrentEngineKey ignores entries with an empty key, so an empty stored name always leads to the fallback. The three lookups do not ignore them: if the first entry had the key "", they would match it. Putting an emptiness test into the shared lookup would change those three, and leaving it out everywhere would change getCurrentEngineKey. So the lookup stays neutral, and getCurrentEngineKey itself treats an empty stored name as not listed. With keys "alpha" and "" and nothing stored, it returns "alpha" before and after.

In getCurrentEngineKey I also turn the structure around: the missing or empty list returns "" first, then the unlisted name returns the first key, then the stored name is returned. The isInEngines flag goes away. The read of engines.get(0).key stays as it is, so a null first entry still throws there when the stored name is not listed. That is a question of which default to choose, not of matching, and I do not want to invent a new fallback here.

selectEngineByUser loses its isSettedSelected flag and the loop that ran on after a match. The guarded block that stores the name, sets the flag, notifies and reports stays untouched, and so does the outer check for an empty argument. The value stored is still the argument as passed, not the casing of the entry. The comment above it says that every entry is scanned even after a match, which stops being true, so that sentence has to change. The settings page passes the key of an entry it shows, so its normal path gives the same outcome.

Two more details in the callers matter. getSearchPrefix is synchronized and stays so; calling getCurrentEngine from inside it takes no extra lock. getSearchPrefix and getEngineName return the field of the matching entry as it is, so a null url or name on a matched entry still comes back as null, and "" is only the answer when nothing matches. The comment on getCurrentEngine describes its match by pointing at getSearchPrefix, and since the dependency now runs the other way I reword it.

A test should pin down the agreement between the methods. For a mixed-case stored key, the prefix, name and entry must all come from the same engine, and the key must keep its stored casing. For an unlisted or empty stored name, the first entry must win, also when a later entry has an empty key. A list holding a null entry and an entry with a null key ahead of the wanted one must give the wanted one in all three lookups and let the user select it. An unlisted key passed to selectEngineByUser must still leave the settings alone.

@@ -124,18 +124,8 @@
      * encoded query.
      */
     public synchronized String getSearchPrefix() {
-        String engineName = getCurrentEngineKey();
-        ArrayList<SearchEngineEntry> engines = getEngines();
-        if (engines != null && engines.size() > 0) {
-            for (SearchEngineEntry engine : engines) {
-                if (engine != null) {
-                    if (engine.key.equalsIgnoreCase(engineName)) {
-                        return engine.url;
-                    }
-                }
-            }
-        }
-        return "";
+        SearchEngineEntry engine = getCurrentEngine();
+        return engine != null ? engine.url : "";
     }
 
     /**
@@ -151,35 +141,19 @@
     }
 
     /**
-     * Same case-insensitive match as getSearchPrefix, but returns the entry itself or null.
+     * Returns the entry whose key matches the current key ignoring case, or null when none
+     * matches. getSearchPrefix and getEngineName read their values from this entry.
      */
     public SearchEngineEntry getCurrentEngine() {
-        String engineName = getCurrentEngineKey();
-        ArrayList<SearchEngineEntry> engines = getEngines();
-        if (engines != null && engines.size() > 0) {
-            for (SearchEngineEntry engine : engines) {
-                if (engine != null && engine.key.equalsIgnoreCase(engineName)) {
-                    return engine;
-                }
-            }
-        }
-        return null;
+        return findEngine(getCurrentEngineKey(), getEngines());
     }
 
     /**
      * Returns the matching entry's display name, or "" when none matches.
      */
     public String getEngineName() {
-        String engineName = getCurrentEngineKey();
-        ArrayList<SearchEngineEntry> engines = getEngines();
-        if (engines != null && engines.size() > 0) {
-            for (SearchEngineEntry engine : engines) {
-                if (engine != null && engine.key.equalsIgnoreCase(engineName)) {
-                    return engine.name;
-                }
-            }
-        }
-        return "";
+        SearchEngineEntry engine = getCurrentEngine();
+        return engine != null ? engine.name : "";
     }
 
     /**
@@ -191,6 +165,22 @@
         }
 
         return engineList;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key ignoring case, or null when none
+     * does. Null entries and entries without a key are passed over. The list is a parameter so
+     * that getCurrentEngineKey can test and fall back on the same list.
+     */
+    private static SearchEngineEntry findEngine(String key, ArrayList<SearchEngineEntry> engines) {
+        if (key != null && engines != null) {
+            for (SearchEngineEntry engine : engines) {
+                if (engine != null && key.equalsIgnoreCase(engine.key)) {
+                    return engine;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,17 +276,11 @@
      * 用户选择的引擎在列表中时才生效
      */
     public void selectEngineByUser(String engine) {
-        // Scans every entry even after a match. Only a listed key is stored; it sets the "changed"
+        // Only a listed key is stored, in the casing that was passed in; it sets the "changed"
         // flag so getEngineIcon shows an icon, notifies listeners and reports a behaviour stat.
         if (!TextUtils.isEmpty(engine)) {
             PublicSettings settings = BrowserEngineManager.getInstance().getAppConfig();
-            boolean isSettedSelected = false;
-            for(SearchEngineEntry entry : getEngines())
-            {
-                if(engine.equalsIgnoreCase(entry.key))
-                    isSettedSelected = true;
-            }
-            if(isSettedSelected)
+            if(findEngine(engine, getEngines()) != null)
             {
             	settings.setSearchEngineName(engine);
                 settings.setSearchEngineHasChangedV51(true);
@@ -317,21 +301,13 @@
         String engineName = BrowserEngineManager.getInstance().getAppConfig().getSearchEngineName("");
 
         ArrayList<SearchEngineEntry> engines = getEngines();
-        if (engines != null && engines.size() > 0) {
-            boolean isInEngines = false;
-            for (SearchEngineEntry seItem : engines) {
-                if (seItem != null && !TextUtils.isEmpty(seItem.key)) {
-                    if (seItem.key.equalsIgnoreCase(engineName)) {
-                        isInEngines = true;
-                    }
-                }
-            }
-
-            if (!isInEngines) {
-                return engines.get(0).key;
-            }
-        } else {
+        if (engines == null || engines.size() == 0) {
             return "";
+        }
+
+        // An empty stored name never counts as listed, even when some entry has an empty key.
+        if (TextUtils.isEmpty(engineName) || findEngine(engineName, engines) == null) {
+            return engines.get(0).key;
         }
 
         return engineName;
